The finish-live screen can only be loaded once per presenter. Each load appends the room's contribute ranking to the existing contributor list, so loading again (a retry, a refresh, or a new room id on the same screen) repeats every contributor. If the room id changes while a request is still out, a late answer for the old room can be shown over the new one, and its ranking gets mixed in. Loading should be safely repeatable: the newest answer for the current room wins, its ranking replaces the old one, and outdated answers are ignored.

Today `loadRoom` reads `roomId` and sends `fetchRoomInfo` for it. In the callback, a response that passes `checkResponse` and `isErrorNone` is stored in `room`, shown with `view.showRoom`, and then `users.addAll(data.getContribute_rank())` runs when the ranking is non-null. The list is never cleared anywhere. The comments back this up: the field note says the list "is added to", and the note in the callback says a null ranking "leaves the list as it is". That only works if `loadRoom` runs exactly once for the presenter's whole life.

Nothing enforces that. `setRoomId` is public and just overwrites the field, and `loadRoom` can be called as often as the host likes. The host widget probably calls `setRoomId(paramStr)` and then `loadRoom()` when it gets its parameter, and that path may well run more than once, for example on a retry after a failed load or when the widget is reused for another room. Take the first example: room "100" has a ranking of two users, u1 and u2. If `loadRoom` runs twice, today the list ends up as u1, u2, u1, u2. The adapter reports four items and draws each contributor twice. With the new lines, the second answer clears the list before adding, so the list is u1, u2 again and the count is two.

The second problem is ordering. Nothing ties an answer to the request that produced it. Say `setRoomId("100")`, `loadRoom()`, `setRoomId("200")`, `loadRoom()`, and the answer for 200 arrives first. Today it is shown, and then the answer for 100 arrives, is shown over it, and its ranking is appended after 200's. The screen ends up naming room 100 while the contributor grid holds both rooms' users. A click then resolves a position against that mixed list. With the new lines, the answer for 100 is dropped before it touches `room`, the view or the list, and the screen stays on 200.

To know which answer is current, I add a counter, `roomRequestSeq`. Each `loadRoom` that actually sends a request takes the next value into a final local, and it also captures the id it sends in a final local, `requestedRoomId`. The anonymous callback closes over both. A small private `isCurrentRequest(requestSeq, requestedRoomId)` compares them against the presenter's current counter and `roomId`. I compare the id with `TextUtils.equals`, which is null-safe and already in the class the file imports. The check runs first in `handleRoom`, before `checkResponse`, so a stale error answer does not raise a toast for a room the user has left either.

The counter alone would cover the case where `loadRoom` is called again. The id comparison covers the case where `setRoomId` changes the id but nothing has loaded yet. I also bump the counter in `setRoomId` when the id really changes, because the id check alone has a gap. Switch from A to B and back to A while A's first request is still out: without the bump, the old answer would match both the counter and the id. With the bump it is dropped. At worst a genuinely valid answer for A is discarded, and the next `loadRoom` brings it back. That is cheaper than showing something that might be out of order.

For the list itself, I keep the rule that the field is set only in the constructor. The adapter reads `presenter.getUsers()` on every bind and every count, and the view looks users up in the same list by position. Assigning a new `ArrayList` would still work through `getUsers`, but only if every caller re-reads it each time. Clearing and refilling in place is simpler and keeps the "same list object" promise true. The clear sits right before `addAll`, inside the success branch, and `updateContributeTitle` follows on the same thread with nothing in between. That call also refreshes the adapter, so the grid never gets a layout pass between the clear and the notify.

I deliberately do not clear `users` in `setRoomId`. Emptying the list there would change what `getItemCount` returns without any notification to the adapter. The RecyclerView could then bind a position that no longer exists, and the `get(position)` in the adapter would throw. The old contributors stay visible until the new room's answer replaces them and the view refreshes. In `setRoomId` I only reset `room` to null, because nothing reads that field behind the view's back.

Clearing changes one behaviour on purpose: a null ranking. Today a null `getContribute_rank()` leaves the previous contents in place. Once loads can repeat, that would keep the old room's contributors under the new room's header. Now a successful answer with a null ranking leaves the list empty, `users.isEmpty()` is true, and `updateContributeTitle(true)` hides the title, as the existing comment says an empty list should. On the first load the result is the same as today, since the list starts empty.

I also add a public `getRoom()` that returns the room last shown for the current id, or null. Until now `room` was read only once, to pass it to `view.showRoom` right after it was written. Once it can be reset by `setRoomId` and skipped for stale answers, it becomes a meaningful "what is on screen" value the host can check, for example to decide whether a retry is needed. It is additive, so nothing existing changes.

There is another approach the code already hints at: `liveRoomCallback` is built with extra constructor arguments (`false, true, this`), which the base class probably uses to manage request state, for example to cancel on destroy. I could try to route `fetchRoomInfo` through a similar callback. But I cannot tell from here what those flags do, and the room callback is a plain `new RequestDataCallback<Room>()`. A local counter gives me ordering I can reason about fully within this class, so I leave the constructor arguments alone. I also leave `liveRoomCallback` and the `rooms` handling as they are. They belong to a different request, and nothing in this task touches them.

Callers keep working unchanged. The adapter's constructor, `getUsers().get(position)`, `onContributorClick(position)` and the null-checked size all behave the same. The widget's `setRoomId`, `loadRoom` and `getUsers().get(position)` calls are unaffected. The empty-id early return in `loadRoom` stays, and it returns before touching the counter, so an empty id neither sends anything nor invalidates a request that is already out.

Several comments become false and need fixing: the class header, which says the ranking "is appended"; the `users` field note; the null-ranking note in `handleRoom`; the `getUsers` note, which talks only about additions; and the `setRoomId` note, which now has to mention the reset.

A test should pin down four things. Two successful answers for the same id leave the list at one ranking's size. An answer for an earlier request, arriving after a later one, changes neither `getRoom()`, the list, nor the view. A stale error answer produces no toast. A successful answer with a null ranking empties a previously filled list and calls `updateContributeTitle(true)`. It is also worth checking that `setRoomId` with the same id does not invalidate a request that is in flight.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the finish-live screen and fetches that room's details. The caller sets the
- * room id with setRoomId and then calls loadRoom. The fetched Room is shown through the view, and
- * its contribute ranking is appended to the users list, which FinishLiveAdapter reads directly
- * through getUsers. Contributor taps come from the adapter and are passed to the view, which looks
- * the user up in the same list by position.
+ * room id with setRoomId and then calls loadRoom, which may be repeated. The newest fetched Room
+ * for the current id is shown through the view, and its contribute ranking replaces the contents
+ * of the users list, which FinishLiveAdapter reads directly through getUsers. Answers to older
+ * requests, or for an id that has been replaced since, are ignored. Contributor taps come from the
+ * adapter and are passed to the view, which looks the user up in the same list by position.
  */
 package app.live.live.finish;
 
@@ -32,11 +33,15 @@
     private List<Room> rooms;
 
     /**
-     * Contributors shown in the grid. The field is set only in the constructor and is added to, so
-     * the adapter and the view always index the same list object.
+     * Contributors shown in the grid. The field is set only in the constructor, and each loaded
+     * room replaces its contents in place, so the adapter and the view always index the same list
+     * object and a repeated loadRoom does not repeat contributors.
      */
     private List<User> users;
 
+    /**
+     * The room last shown for the current id, or null before one arrives or after the id changes.
+     */
     private Room room;
 
     private LiveRoomApi roomController;
@@ -44,6 +49,12 @@
 
 
     private String roomId;
+
+    /**
+     * Counts the room requests sent by loadRoom. An answer is applied only while no later request
+     * has been sent and the id has not changed, so an older answer cannot overwrite a newer one.
+     */
+    private int roomRequestSeq;
 
     /**
      * Construction method
@@ -66,21 +77,31 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        roomController.fetchRoomInfo(roomId, new RequestDataCallback<Room>() {
+        // Every call counts as the newest request; the answers of earlier ones are dropped.
+        final int requestSeq = ++roomRequestSeq;
+        final String requestedRoomId = roomId;
+        roomController.fetchRoomInfo(requestedRoomId, new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room object) {
                 handleRoom(object);
             }
 
             public void handleRoom(Room data) {
+                // An answer to an older request, or for an id that has been replaced since, is
+                // ignored entirely, errors included: it would show the wrong room or mix rankings.
+                if (!isCurrentRequest(requestSeq, requestedRoomId)) {
+                    return;
+                }
                 // A response is handled only if it passes the base class check. An error-free one
                 // is stored and shown, and any other shows its error reason as a toast.
                 if (checkResponse(data, false)) {
                     if (data.isErrorNone()) {
                         room = data;
                         view.showRoom(room);
-                        // A null ranking leaves the list as it is, but the title is still updated,
-                        // so an empty list hides the contributor title.
+                        // The ranking replaces the list instead of being appended to it. A null
+                        // ranking leaves the list empty, and the title is still updated, so an
+                        // empty list hides the contributor title.
+                        users.clear();
                         if (data.getContribute_rank() != null) {
                             users.addAll(data.getContribute_rank());
                         }
@@ -100,8 +121,8 @@
      * @return
      */
     public List<User> getUsers() {
-        // Returns the live list itself, so the adapter sees later additions without a new
-        // reference.
+        // Returns the live list itself, so the adapter sees later changes without a new
+        // reference; a newly loaded room replaces the contents, never the list.
         return users;
     }
 
@@ -145,10 +166,30 @@
     }
 
     /**
-     * Stores the id that loadRoom sends.
+     * Stores the id that loadRoom sends. A different id forgets the room shown so far and makes any
+     * answer still on its way be ignored. The contributor list keeps its entries until the next
+     * room arrives, so the adapter's items never change without the view refreshing it.
      */
     public void setRoomId(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            room = null;
+            roomRequestSeq++;
+        }
         this.roomId = roomId;
+    }
+
+    /**
+     * Returns the room last shown for the current id, or null while none has arrived.
+     */
+    public Room getRoom() {
+        return room;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the newest request for the current room id.
+     */
+    private boolean isCurrentRequest(int requestSeq, String requestedRoomId) {
+        return requestSeq == roomRequestSeq && TextUtils.equals(requestedRoomId, roomId);
     }
 
     /**
